When the compress screen goes to the background mid-preview (home button, an interstitial, a phone call) and comes back, the video does not pick up where it stopped. The play/pause icon still shows "pause" although nothing plays, and the seek bar drifts back toward the start. Dragging the bar while paused is also ignored on the first play, which jumps back to the last pause point. Resuming should continue from where the user left off.

Today `onPause` stores `videoView.getCurrentPosition()` in `resumePosition` and pauses the player, and that is all it does. The seek back to `resumePosition` in `togglePlayback` only happens while `needsSeek` is true. That flag starts true and is cleared on the first resume, then never set again. VideoView most likely releases its player when the surface goes away while the activity is hidden, so on return the player probably reopens at the start. With `needsSeek` already false, the next play starts from zero. Meanwhile `onPause` leaves the icon showing pause. The progress updater also keeps reposting itself every 100 ms while the screen is hidden, so on return the bar follows the reopened player back to the start.

There is a second path into the same problem. `onStopTrackingTouch` calls `seekTo` with the dragged progress and restarts the ticks, but it never updates `resumePosition`. Say the user pauses at 3000 ms, drags to 8000 ms while still paused and then presses play for the first time. Because `needsSeek` is still true, `togglePlayback` seeks to 3000 and throws the drag away.

The fix stays with the mechanism the class already has, rather than adding an onResume restore or a saved-state bundle. `onPause` sets `needsSeek` back to true, so the next play seeks to the saved position. It also removes the pending `progressUpdater` so the bar holds the paused position instead of tracking the reopened player, and it swaps the icon to play so the button matches the real state. The ticks restart naturally through `startPlayback` on the next play, or through `scheduleProgressUpdate` when the bar is released. `onStopTrackingTouch` also writes the dragged progress into `resumePosition`, so any pending seek lands where the user dropped the thumb. When playback is running this costs nothing, because the next pause overwrites the value anyway. Two comments become untrue as a result and need rewording: the doc on `resumePosition`, and the one in `togglePlayback` that says the flag stays false after the first resume.

Here is an example. The user plays, pauses at 5000 ms and plays again, which uses up the seek. At 12000 ms they press home. Today the screen comes back with a pause icon and a bar sliding to 0, and play starts from 0. Afterwards the icon shows play, the bar holds 12000, and play seeks to 12000 first. In the drag example above, the first play now seeks to 8000 instead of 3000.

Edge cases: `onPause` runs when the interstitial opens right after done is pressed. Stopping the ticks there is harmless because compression does not depend on them, and the existing `onDestroy` removal stays as it is. The existing check that the handler holds no `progressUpdater` callbacks should still pass, since onDestroy's removal is unchanged. A test should check three things. After `onPause`, `needsSeek` is true, the handler has no pending updater and the icon is play. After `onStopTrackingTouch`, `resumePosition` equals the bar's progress. Pausing, dragging and then toggling play should seek to the dragged value.

@@ -87,8 +87,9 @@
     public String outputFileName;
     public Uri videoUri;
     /**
-     * Playback position in milliseconds, saved whenever playback pauses; togglePlayback seeks back
-     * to it only on the first resume, while needsSeek is still true.
+     * Playback position in milliseconds, saved whenever playback pauses or the user releases the
+     * seek bar; togglePlayback seeks back to it on the next resume while needsSeek is true, which
+     * holds at start and again after every onPause.
      */
     public int resumePosition = 0;
     public long fileLength;
@@ -232,6 +233,9 @@
                 // playing position.
                 VAO_CompressVideoActivity.this.handler.removeCallbacks(VAO_CompressVideoActivity.this.progressUpdater);
                 VAO_CompressVideoActivity.this.videoView.seekTo(VAO_CompressVideoActivity.this.seekBar.getProgress());
+                // The dragged position also becomes the resume point, so a pending seek in
+                // togglePlayback lands here instead of jumping back to the last pause.
+                VAO_CompressVideoActivity.this.resumePosition = VAO_CompressVideoActivity.this.seekBar.getProgress();
                 // Playback ticking resumes only after the seek, so the bar then follows the new
                 // position.
                 VAO_CompressVideoActivity.this.scheduleProgressUpdate();
@@ -293,6 +297,13 @@
         // togglePlayback on the next play.
         resumePosition = videoView.getCurrentPosition();
         videoView.pause();
+        // The player can lose its place while the screen is hidden, so the next play must seek
+        // back to resumePosition again.
+        needsSeek = true;
+        // Ticks stop while hidden, so the bar keeps the paused position instead of following a
+        // reopened player back to the start; the next play or seek restarts them.
+        handler.removeCallbacks(progressUpdater);
+        playPauseButton.setImageResource(R.drawable.play);
     }
 
 
@@ -325,8 +336,8 @@
             videoView.pause();
             playPauseButton.setImageResource(R.drawable.play);
         } else {
-            // After the first resume the flag stays false, so later plays continue from where
-            // VideoView paused without a seek.
+            // The seek clears the flag, so later plays continue from where VideoView paused;
+            // onPause sets it again because the player can lose its place while hidden.
             if (needsSeek) {
                 needsSeek = false;
                 videoView.seekTo(resumePosition);
